GitHub 授权 attempts overlap badly. Starting a second sign-in leaves the first one waiting for up to five minutes, and when it ends it switches off the in-progress flag and writes its own error over the newer attempt's result. Unbinding or importing an account while a sign-in is waiting does not stop it either, so a late callback can attach an identity the user just gave up. Only the latest attempt should count: a new start, an unbind or a successful import should end the older one and silence it. Code using the account should also be able to stop waiting without losing an identity already bound.

Every call to startGithub that finds a client id in the settings builds a GithubPending with its own loopback port and random state, marks the account as signing in, and launches a coroutine that waits up to 5 * 60_000L milliseconds for the browser to come back. Nothing remembers that object outside the coroutine. So once a sign-in has begun, no other part of the account can tell that it exists, let alone stop it, and two starts simply run side by side.

The trouble comes at the end of that coroutine. Whatever happened, it sets githubSigningIn to false and githubError to its own error text. Those two fields belong to the account, not to an attempt, so the last coroutine to finish wins, even if it is the one the user walked away from. The same goes for adoptGithub: a successful exchange is recorded without asking whether anybody still wants it.

Take a user who starts at minute 0, closes the browser tab, and starts again at minute 1. The second attempt succeeds at minute 2 with login "octo", so the account holds githubLogin "octo", githubSigningIn false and an empty githubError. At minute 5 the first attempt runs out of time, and today its exception message lands in githubError next to a perfectly good binding. If the second attempt is still open at minute 5, the first one also turns githubSigningIn off while the second still has a minute to go.

With the new behaviour the second start takes over as the current attempt and closes the first port. When the first coroutine ends, finishGithub finds that its pending object is no longer the current one and returns before touching state. The account keeps githubLogin "octo" and an empty githubError, and in the slower variant githubSigningIn stays true until the second attempt itself has an outcome.

Unbinding has the opposite defect. unbindGithub clears the login, name, avatar and error, but leaves githubSigningIn as it was and the attempt alive. Suppose "octo" is bound, the user starts a sign-in again, then unbinds, and afterwards completes the page that is still open in the browser. Today the account ends up with githubLogin "octo" again, despite the unbind coming later than the start. Under the new lines the unbind drops the attempt, the flag goes to false, and githubLogin stays empty.

Import is similar. It replaces the whole account with the decoded one, yet a sign-in begun under the previous account may still finish and write its GitHub identity into the imported account. I drop the attempt there too, but only once the backup code has decoded. A bad code returns its message before reaching that point, so a mistyped paste does not cost the user a sign-in in progress. The imported account itself is stored exactly as decoded, as today.

For a repeated start I could instead hand back the address of the attempt already waiting. I prefer replacing it. The waiting one may have only seconds left, and it was built from the client id and secret that were in the settings at that time, which the user may just have corrected. Refusing the second start would be worse, because someone who closed the tab would have to sit out the timeout. The price is that the older browser page can no longer reach its port, which is right for an abandoned attempt.

Cancelling the coroutine is the other tempting route. It does not fit well, because the wait runs as a blocking call under Dispatchers.IO, and withContext has to let that call return before cancellation takes effect. Closing the server socket is what ends a blocked accept. I therefore give GithubPending a small close method and use it both when an attempt is dropped and in the finally branch. Closing a ServerSocket twice is harmless, so the two uses do not need to coordinate.

Closing the port is not enough by itself, though. The callback may already have arrived and the exchange may be under way when the user unbinds, and then there is no accept left to interrupt. That is why the identity comparison in finishGithub is the real guard and the closed socket only frees the port early. The exchange itself is left to run to its end and its result is discarded. I also want to check that waitGithubCallback lets the socket exception out instead of retrying until its deadline; even if it retried, state would remain correct.

The comparison and the write have to happen together. If the coroutine checked first and wrote later, an unbind could slip in between and be undone. So replaceGithub and finishGithub both change the current attempt and the account state under one lock. updateState is called inside that lock, which is fine as long as its update functions do not call back into the account from another thread; the ones here only copy data. The socket is closed after the lock is released, since that needs no protection.

Stopping without unbinding needs its own entry, because unbindGithub wipes the bound identity and a user who is re-authorising may want to keep it. cancelGithub drops the attempt and only turns githubSigningIn off, leaving login, name, avatar and any existing error text alone. With nothing waiting it still succeeds, like unbinding does. It is a plain function next to startGithub and unbindGithub; Engine exposes the account as a public val, so code in the same process can call it. A command for remote callers would be a separate step, and I do not route one here.

In the ordinary single attempt little changes for callers. startGithub still returns the authorisation address in data, success still goes through adoptGithub, and failure still puts the exception message into githubError. The new listening socket is opened before the old attempt is replaced, so if no port can be opened the earlier attempt survives. The signatures of GithubPending and startGithub stay as they are, which matters because the wait and exchange helpers take a pending object as a parameter.

Tests should pin down the orderings. Start twice and let the first end: the second must keep githubSigningIn true and an empty githubError. Start, then unbind, then deliver a valid result for the old attempt: githubLogin must stay empty. Start and import a valid code: the imported account must remain untouched afterwards, whereas an invalid code must leave the attempt able to finish. Cancel with "octo" bound: the login stays and the flag is false. A single attempt, both successful and failed, should also be covered so the guard never silences the current one.

@@ -26,17 +26,30 @@
  * 本机账号：绑定 GitHub（OAuth 网页授权，回调到本机一个临时端口），导出 / 导入备份码。
  * GitHub 的网址和 OAuth 应用的 client id / secret 都是设置（services 里的 github、githubApi、githubClientId、githubClientSecret）。
  * 手机配对了电脑时，换取这一步可以交给电脑做（[viaHost]，由 GitHubViaHost 装上）。
+ * 同一时间只认最近一次授权：重新开始会顶替上一次；取消、解绑、导入账号都会放弃还在等的那次，
+ * 被放弃的授权之后不管成没成，都不再动账号状态。
  */
 class Account(private val engine: Engine) {
     class AccountException(message: String) : Exception(message)
 
     /** 一次进行中的 GitHub 授权：回调用的本机端口、防伪 state。 */
-    class GithubPending(val clientId: String, val clientSecret: String, val server: ServerSocket, val state: String)
+    class GithubPending(val clientId: String, val clientSecret: String, val server: ServerSocket, val state: String) {
+        /** 关掉回调端口，还堵在 accept 上的等待随之结束；重复关没有关系。 */
+        fun close() {
+            runCatching { server.close() }
+        }
+    }
 
     @Serializable
     data class GithubUser(val login: String, val id: Long, val name: String, val avatar: String)
 
     @Volatile internal var viaHost: (suspend (String, String, String) -> GithubUser?)? = null
+
+    /** 护着 [githubPending]：换掉当前授权和改账号状态要一起做完，免得过期的结果插进来。 */
+    private val githubLock = Any()
+
+    /** 当前算数的那次授权；没有进行中的就是 null。 */
+    private var githubPending: GithubPending? = null
 
     /** 账号的指令。GitHubExchange 是已配对的手机请这台电脑代换：结果是 GithubUser 的 JSON。 */
     suspend fun handle(c: Command): CommandResult = when (c) {
@@ -69,7 +82,10 @@
         return GithubUser(str(u, "login").orEmpty(), (u["id"] as? JsonPrimitive)?.longOrNull ?: 0L, str(u, "name").orEmpty(), str(u, "avatar_url").orEmpty())
     }
 
-    /** 开始绑定：在本机开一个回调端口，返回要在浏览器里打开的授权网址，后台等回调。 */
+    /**
+     * 开始绑定：在本机开一个回调端口，返回要在浏览器里打开的授权网址，后台等回调。
+     * 上一次还没等完就再来一次时，以新的为准，旧的端口关掉。
+     */
     fun startGithub(): CommandResult {
         val s = engine.state.settings
         val clientId = s.service("githubClientId")
@@ -78,26 +94,57 @@
         val pending = GithubPending(clientId, s.service("githubClientSecret"), server, UUID.randomUUID().toString())
         val redirect = "http://127.0.0.1:${server.localPort}/auth/github"
         val url = "${s.service("github").trimEnd('/')}/login/oauth/authorize?client_id=${enc(clientId)}&redirect_uri=${enc(redirect)}&state=${pending.state}&scope=read:user"
-        engine.updateState { it.copy(account = it.account.copy(githubSigningIn = true, githubError = "")) }
+        replaceGithub(pending) { it.copy(githubSigningIn = true, githubError = "") }
         engine.scope.launch {
+            var user: GithubUser? = null
             val error = try {
                 val q = withContext(Dispatchers.IO) { waitGithubCallback(pending, 5 * 60_000L) }
                 if (q["state"] != pending.state) throw AccountException("回调的 state 对不上，没敢用")
                 val code = q["code"] ?: throw AccountException(q["error_description"] ?: q["error"] ?: "GitHub 没给授权码")
-                engine.adoptGithub(exchangeGithubCode(pending, code, pending.state, engine.state.account.id))
+                user = exchangeGithubCode(pending, code, pending.state, engine.state.account.id)
                 null
             } catch (e: Throwable) {
                 e.message ?: e.toString()
             } finally {
-                runCatching { server.close() }
+                pending.close()
             }
-            engine.updateState { it.copy(account = it.account.copy(githubSigningIn = false, githubError = error.orEmpty())) }
+            finishGithub(pending, user, error.orEmpty())
         }
         return CommandResult(true, data = url)
     }
 
+    /** 把当前授权换成 [next]（null 就是单纯放弃），同时用 [change] 改账号；原来那次的端口随后关掉。 */
+    private fun replaceGithub(next: GithubPending?, change: (AccountInfo) -> AccountInfo) {
+        val old = synchronized(githubLock) {
+            val before = githubPending
+            githubPending = next
+            engine.updateState { it.copy(account = change(it.account)) }
+            before
+        }
+        old?.close()
+    }
+
+    /** 一次授权有了结果：[pending] 还算数才记进账号，已经被顶替或放弃的直接丢掉。 */
+    private fun finishGithub(pending: GithubPending, user: GithubUser?, error: String) {
+        synchronized(githubLock) {
+            if (githubPending !== pending) return
+            githubPending = null
+            if (user != null) engine.adoptGithub(user)
+            engine.updateState { it.copy(account = it.account.copy(githubSigningIn = false, githubError = error)) }
+        }
+    }
+
+    /** 不等了：放弃进行中的授权，已经绑好的 GitHub 身份不动。没有在等的也算成功。 */
+    fun cancelGithub(): CommandResult {
+        replaceGithub(null) { it.copy(githubSigningIn = false) }
+        return CommandResult(true)
+    }
+
+    /** 解绑 GitHub；正在等的授权一并放弃，免得回调晚到又绑回来。 */
     fun unbindGithub(): CommandResult {
-        engine.updateState { it.copy(account = it.account.copy(githubLogin = "", githubName = "", githubAvatar = "", githubError = "")) }
+        replaceGithub(null) {
+            it.copy(githubLogin = "", githubName = "", githubAvatar = "", githubSigningIn = false, githubError = "")
+        }
         return CommandResult(true)
     }
 
@@ -112,7 +159,8 @@
     fun import(code: String): CommandResult {
         val a = runCatching { appJson.decodeFromString(AccountInfo.serializer(), String(Base64.getUrlDecoder().decode(code.trim()))) }.getOrNull()
             ?: return CommandResult(false, "备份码不对：复制完整了吗？")
-        engine.updateState { it.copy(account = a) }
+        // 还在等的授权是替原来的账号开的，不能记到导入的账号上
+        replaceGithub(null) { a }
         return CommandResult(true, "账号导入好了")
     }
 
